A consultation item works out whether it is live, started or open once, when it is built. A screen that stays up across the start or end time keeps showing the old state, and nothing tells it when to look again. We want an existing item, including one restored from a parcel, to answer those three questions for any given moment, by the same rules as today. It should also say when its state will next change, if ever, so a screen can refresh just then. The existing flags, title and date label must keep their present values.

The constructor reads System.currentTimeMillis once into now and derives three flags from it: isActiveNow, hasStarted and isOpen. The comment above the constructor says openly that these are never updated and go stale until the item is rebuilt. So the item is a snapshot, and the rules that produced it are spent the moment the constructor returns.

That matters because the flags drive what a patient sees. The appointment details binding checks isActiveNow together with the meeting link, and the contact binding treats !isOpen as expired. If either screen is left open while the clock passes the start or the end, the item it holds goes on giving the earlier answer. A screen that wants to do better must repeat the comparisons against startTime and endTime itself, and guess when to look again.

Take an online item with startTime 1000000 and endTime 2800000, which is the thirty-minute length the consultation view model gives its items. Built when the clock reads 900000, it has isActiveNow false, hasStarted false and isOpen true. When the clock reaches 1000000 the consultation is live, yet all three fields still hold what they held before. With the new methods, isActiveAt(1000000) and hasStartedAt(1000000) on that same object are true, while the fields stay as built.

The most direct alternative is to make the flags mutable and recompute them in place. I reject it. They are assigned once in the constructor, the class comment says equals and hashCode include derived values, and an item whose hash moves while it sits in a collection or a list comparison is a worse problem than a stale one. Turning the fields into getters that read the clock has the same flaw, and it breaks code that reads them as fields. Passing the moment in as an argument keeps the object still and the answer fresh.

So I move each rule into a method that takes a time in epoch milliseconds: isActiveAt, hasStartedAt and isOpenAt. The constructor then calls them with now. This leaves each rule in one place, so the snapshot and the live answer cannot drift apart. The comparisons are carried over as they are: both ends inclusive for live, offline always started, offline never open, and online open through the end time inclusive.

Calling instance methods from a constructor needs a little care with order. hasStartedAt and isOpenAt read isOffline, and isOffline is assigned before the point where they are called, since the title branch above them already depends on it. isActiveAt reads only startTime and endTime, which must be set before the clock is read; the constructor probably copies its parameters first, and that order must be kept. The methods are final, like the other accessors here, so the Consultation subclass cannot change what the constructor computes.

Answering for a moment is only half of the need, because a screen would otherwise have to poll. getNextStateChange takes a time and returns the first later moment at which any of the three answers differs, or null when none ever will. Only two moments can matter. One is startTime itself, because the start is inclusive. The other is one millisecond after endTime, because the end is inclusive too, and at endTime exactly the item is still live and open.

For the example item, asking from 900000 gives 1000000. Asking from 1000000 gives 2800001, since the start no longer lies ahead. Asking from 2800001 gives null. A caller that schedules a refresh at the returned moment therefore wakes when the answer has really changed, and a fresh question from that moment moves on instead of returning the same value again.

Some items have a time that changes nothing. An offline item with a start but no end is never live, counts as started from the outset and is never open, so its start is no event at all. Rather than spell out such combinations, I use a small private helper, changesAt, which compares the three answers at a moment with those one millisecond earlier. It gives false for that start, and the result is null. An offline item with both times still reports its start and its close, because isActiveAt does not look at the mode.

Missing or odd times fall out of the same check. With both times null, which the view model produces when it has no start, there is nothing to compare and the answer is null. An online item with only an end reports the moment after that end. If an end lies before the start, say a start of 2000000 and an end of 1500000, the item is never live but still closes and later starts; asked from 1000000 it gives 1500001, because the earlier of the two candidates wins.

Restored items gain most from this, since the parcel constructor brings the flags back as written, however long ago that was. The new methods need nothing extra in the parcel: they work from the two times and the offline flag, so the written format does not have to move. I say so in the comment there, and point to the methods from the constructor comment, so a reader who learns that the flags go stale also learns what to use. The title and dateLabel remain fixed; a label that turns from tomorrow to today at midnight is a separate matter, and the comment on getNextStateChange says it is not covered.

Tests should pin the boundaries with fixed numbers rather than the real clock: live at the start, live at the end, not live one millisecond after, and the same end for open. They should walk getNextStateChange through the example until it returns null, and cover the offline item without an end, the item with no times and the reversed pair. One more should send an item through a parcel and check that the answers for a chosen moment agree before and after.

@@ -4,7 +4,8 @@
  * session fields are left null by the main constructor and are set through their public fields.
  * The Parcelable write and read steps mirror each other field by field, so both must change
  * together. equals and hashCode include the derived values, so two items built at different
- * moments may differ.
+ * moments may differ. The methods that take a time apply the same live, started and open rules to
+ * any moment, so a screen that stays up can ask again without rebuilding the item.
  */
 package com.calleno.patientapp.ui.common;
 
@@ -91,7 +92,8 @@
 
     /**
      * The derived flags are computed from one clock reading and never updated, so they go stale as
-     * time passes until the item is rebuilt.
+     * time passes until the item is rebuilt. For a fresh answer use isActiveAt, hasStartedAt and
+     * isOpenAt, and getNextStateChange to learn when to ask again.
      */
     public ConsultationItem(
             @Nullable Long startTime,
@@ -118,9 +120,7 @@
 
         long now = System.currentTimeMillis();
 
-        // Both ends are inclusive. For example, with a start of 10:00 and an end of 10:30, a
-        // reading of 10:15 or exactly 10:30 gives true.
-        isActiveNow = startTime != null && endTime != null && now >= startTime && now <= endTime;
+        isActiveNow = isActiveAt(now);
         // Only the exact lowercase mode offline counts, and any other or null mode is treated as
         // online.
         isOffline = "offline".equals(consultationMode);
@@ -135,11 +135,9 @@
             // Checkup, and String.format writes a null value as the word null.
             displayTitle = String.format("%s Consult for %s", specialty, getConsultDescription());
         }
-        // Because && binds tighter than ||, offline items always count as started, while online
-        // ones need a start time at or before now.
-        hasStarted = isOffline || startTime != null && now >= startTime;
-        // Offline items are never open. Online ones stay open through the end time inclusive.
-        isOpen = !isOffline && endTime != null && now <= endTime;
+        // Both methods read isOffline, so it has to be assigned before this point.
+        hasStarted = hasStartedAt(now);
+        isOpen = isOpenAt(now);
 
         // With no start time the label stays empty.
         String dateLabel = "";
@@ -168,6 +166,62 @@
         }
 
         this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Whether the consultation is live at the given epoch milliseconds. Both ends are inclusive.
+     * For example, with a start of 10:00 and an end of 10:30, a time of 10:15 or exactly 10:30
+     * gives true.
+     */
+    public final boolean isActiveAt(long time) {
+        return startTime != null && endTime != null && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Because && binds tighter than ||, offline items always count as started, while online ones
+     * need a start time at or before the given epoch milliseconds.
+     */
+    public final boolean hasStartedAt(long time) {
+        return isOffline || startTime != null && time >= startTime;
+    }
+
+    /**
+     * Offline items are never open. Online ones stay open through the end time inclusive.
+     */
+    public final boolean isOpenAt(long time) {
+        return !isOffline && endTime != null && time <= endTime;
+    }
+
+    /**
+     * The first moment after the given one, in epoch milliseconds, at which isActiveAt,
+     * hasStartedAt or isOpenAt gives a different answer, or null when none of them changes any
+     * more. The date label is not considered.
+     */
+    @Nullable
+    public final Long getNextStateChange(long time) {
+        Long next = null;
+        if (startTime != null && startTime > time && changesAt(startTime)) {
+            next = startTime;
+        }
+        if (endTime != null) {
+            // The end itself still counts as live and open, so the change comes just after it.
+            long closed = endTime + 1;
+            if (closed > time && changesAt(closed) && (next == null || closed < next)) {
+                next = closed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Not every start or end matters. For example, an offline item without an end time has the
+     * same state before and after its start.
+     */
+    private boolean changesAt(long moment) {
+        long before = moment - 1;
+        return isActiveAt(moment) != isActiveAt(before)
+                || hasStartedAt(moment) != hasStartedAt(before)
+                || isOpenAt(moment) != isOpenAt(before);
     }
 
     /**
@@ -301,7 +355,9 @@
 
     /**
      * The derived flags and dateLabel are restored as written, not recomputed from the clock.
-     * displayTitle is restored from the parcel together with its spans.
+     * displayTitle is restored from the parcel together with its spans. The methods that take a
+     * time work from the restored start, end and offline values, so they stay correct however long
+     * ago the parcel was written.
      */
     public ConsultationItem(Parcel in) {
         this.patientName = in.readString();
